An ad has no control over the load retries it schedules. Each call posts another delayed retry on the shared Handler, and nothing ever takes one back. So two quick failures queue two retries. A retry still fires after the ad has been destroyed or reset. It also fires after the ad has become ready by another path, which can trigger a needless reload, and a pending retry keeps a destroyed ad in memory for up to two minutes.

Each ad should have at most one pending retry. Destroying or resetting the ad should drop it, and so should an explicit request. A retry that comes due after the ad is ready should do nothing.

Today scheduleRetry works out a delay and bumps retryCount. The delay is 2000 ms, or 120000 ms when the count reaches 15, which also resets it to 0. It then wraps the callback in a new ActionRunner and hands it straight to postDelayed on the Handler from HANDLER. That Handler is shared by every ad. The posted Runnable is never kept anywhere, so nothing can remove it later. Once a retry is queued, it will run.

That is the root of the problem. The base class keeps an ad's loading state, but it has no record of its own pending retry. destroy() and onReset() are empty hooks, and even a subclass that wanted to cancel the retry has no reference to cancel. Every failure path that calls scheduleRetry queues one more independent retry.

Take an ad at retryCount 3 that reports two failures close together, for instance two callbacks for one failed request. Under the present lines the count goes to 4, then 5. Two runnables are posted, each with a 2000 ms delay, and both run the callback, so two loads start about two seconds later. Each of those can fail and fan out again. Under the new lines the count still goes to 4, then 5, because I keep the counting exactly as it is. But the second call drops the first pending retry before posting its own, so only one retry runs.

Now take an ad at retryCount 14. The next failure sets the count to 15, resets it to 0 and posts with a 120000 ms delay. If a load through another path makes the ad ready within those two minutes, the present code still runs the retry and loads again over a ready ad. If the ad is destroyed in that window, the queued runnable keeps the callback, and probably the ad it closes over, alive until it fires, and then it acts on a dead ad. Under the new lines, destroy() drops the retry at once. If the retry comes due while isAdReady is true, it returns without calling the callback.

My plan is to give each ad one private Runnable field, pendingRetry, for its outstanding retry. scheduleRetry first cancels whatever is there. It then builds a wrapper around the ActionRunner, stores the wrapper and posts it with the same delay as before. When the wrapper runs, it checks that it is still the current pending retry, clears the field, skips the work if isAdReady is set, and otherwise runs the ActionRunner. ActionRunner is already passed to postDelayed, so it is a Runnable and can be held and run as one.

Cancellation needs a handle. I add a public final cancelRetry() that removes the stored runnable from the shared Handler and clears the field. Because the Handler is shared, removeCallbacks with our specific runnable only touches this ad's retry. I avoid removeCallbacksAndMessages(null), which would wipe out every other ad's retries too. cancelRetry leaves retryCount alone, so a caller that only wants to stop the pending attempt does not also lose the backoff position. I also add hasPendingRetry() so callers and tests can ask whether a retry is queued without reaching into the field.

destroy() now calls cancelRetry(), and onReset() calls it and sets retryCount back to 0, since a reset ad should start its backoff fresh. Both are overridable hooks that are empty today, so existing overrides probably do not call super. Their comments now say overrides should. Whether the subclasses, such as BaseAdManager and FullScreenAdManager, chain to super still has to be checked. Until they do, those types keep the old behaviour on destroy, but the de-duplication and the ready-check work regardless. The callers that run destroy() on an ad need no change; they just get the cleanup for free.

I considered a different approach. The wrapper could read a destroyed flag that destroy() sets, instead of removing the runnable. That still depends on destroy() reaching the base class, and it keeps the ad referenced by the queue until the delay expires. Removing the callback fixes both. Another option was to skip the retry when isLoading is true. I left that out: if the in-flight load fails, its failure handler probably schedules its own retry, and a skipped retry there could only lose attempts. isAdReady is the one state where the retry is clearly pointless.

The identity check inside the wrapper, pendingRetry != this, guards against a stale runnable that was already dispatched when it was superseded. Without it, an old retry could clear the field that now belongs to a newer retry. With it, only the current retry clears the field and calls through. Inside the anonymous class, `this` is the wrapper, and the ad's fields are reached through BaseAd.this.

On threading, the shared Handler is probably bound to the main looper. The ad callbacks that call scheduleRetry probably run on the main thread too, so plain field access is enough and I add no locking. cancelRetry only touches HANDLER when something is pending. That way destroy() on an ad that never retried does not force the lazy Handler to be created.

Nothing public changes shape. scheduleRetry keeps its signature, its delay schedule and its retryCount arithmetic, including the reset at 15. The existing field and method names stay. The class comment, the HANDLER comment and the destroy and scheduleRetry comments are reworded. They no longer claim the lifecycle hooks only check for null, and they describe the single-pending-retry rule.

A test should pin down four cases. Two back-to-back scheduleRetry calls run the callback once, with retryCount advanced by two. destroy() before the delay runs it zero times and makes hasPendingRetry() false. onReset() also sets retryCount to 0. A retry that comes due with isAdReady true does not call the callback, and afterwards hasPendingRetry() is false. A further check should confirm that cancelling one ad leaves another ad's pending retry on the shared Handler intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one ad unit: its id, loading and ready flags, reporting labels, retry
  * count, and a lazily built AdEventTracker. Subclasses supply isReady and show. They may also
- * override the lifecycle, container and format hooks, which here only check for null. Load retries
- * go through scheduleRetry, which posts each retry on one Handler shared by all instances.
+ * override the lifecycle, container and format hooks. The container and activity hooks here only
+ * check for null; destroy and onReset drop a pending load retry, so overrides should call super.
+ * Load retries go through scheduleRetry, which posts each retry on one Handler shared by all
+ * instances. Each ad keeps at most one retry pending there, and cancelRetry takes it back.
  */
 package app.ads2;
 
@@ -29,7 +31,8 @@
 public abstract class BaseAd {
 
     /**
-     * Created on first use and shared by every ad. scheduleRetry posts its delayed retries here.
+     * Created on first use and shared by every ad. scheduleRetry posts its delayed retries here,
+     * and cancelRetry removes only the retry of the ad it is called on.
      */
     public static final Lazy HANDLER = LazyKt.lazy(new ValueFactory(4));
 
@@ -53,6 +56,11 @@
     public final Lazy analytics;
     public long lastLoadTime;
 
+    /**
+     * The retry scheduleRetry last posted for this ad, or null once it has run or been dropped.
+     */
+    private Runnable pendingRetry;
+
     public BaseAd(String adUnitId) {
         Intrinsics.checkNotNull(adUnitId, "adUnitId");
         this.adUnitId = adUnitId;
@@ -67,13 +75,21 @@
         Intrinsics.checkNotNull(activity, "activity");
     }
 
+    /**
+     * Drops a pending load retry and starts the retry count over. Overrides should call
+     * super.onReset().
+     */
     public void onReset() {
+        cancelRetry();
+        this.retryCount = 0;
     }
 
     /**
-     * Releases the loaded ad; the base holds none.
+     * Releases the loaded ad; the base holds none. It does drop a pending load retry, so
+     * overrides should call super.destroy().
      */
     public void destroy() {
+        cancelRetry();
     }
 
     public abstract boolean isReady();
@@ -96,6 +112,13 @@
         return (AdEventTracker) this.analytics.getValue();
     }
 
+    /**
+     * Whether a retry posted by scheduleRetry is still waiting to run.
+     */
+    public final boolean hasPendingRetry() {
+        return this.pendingRetry != null;
+    }
+
     public final String getAdUnitId(boolean isDebug) {
         if (isDebug) {
             return this.adUnitId;
@@ -107,6 +130,10 @@
      * Waits 2 seconds per retry, except that every fifteenth call resets the count and waits 2
      * minutes. For example, from retryCount 14 the count becomes 15, is reset to 0, and the delay
      * becomes 120000 ms. A successful interstitial load also resets retryCount to 0.
+     *
+     * At most one retry is pending per ad: a retry still waiting when this is called again is
+     * dropped and replaced by the new one. When the retry comes due it is skipped if the ad has
+     * become ready in the meantime. cancelRetry, destroy and onReset drop a pending retry.
      */
     public final void scheduleRetry(Function1 retryCallback) {
         long delay = 2000L;
@@ -116,6 +143,35 @@
             this.retryCount = 0;
             delay = 120000L;
         }
-        ((Handler) HANDLER.getValue()).postDelayed(new ActionRunner(20, retryCallback), delay);
+        cancelRetry();
+        final Runnable action = new ActionRunner(20, retryCallback);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (BaseAd.this.pendingRetry != this) {
+                    return;
+                }
+                BaseAd.this.pendingRetry = null;
+                if (BaseAd.this.isAdReady) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        this.pendingRetry = retry;
+        ((Handler) HANDLER.getValue()).postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the retry this ad is waiting on, if any. retryCount is left as it is. Other ads'
+     * retries on the shared Handler are not touched.
+     */
+    public final void cancelRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        this.pendingRetry = null;
+        ((Handler) HANDLER.getValue()).removeCallbacks(retry);
     }
 }
